The transcription tests claim that only one transcription runs at a time, but they only ever show the same recording being refused a second time. Nothing tests a different recording sent while one is in progress, or a new request after an earlier one has failed. The tests also ignore any text the service hands over, so a failed or interrupted request that still delivered a transcript would pass unnoticed. Please cover these cases, and check that a transcription counts as running while it is in progress. All existing checks must stay.

The test that covers refusal shares the value `recording` twice, both times with `Language.ENGLISH` and `true`. The comment between the two calls says that only one transcription runs at a time, but the assertion proves something narrower: an identical request is refused. A model that merely filtered out duplicates would satisfy it just as well. To back up the comment, the second request has to be for a different file.

The same test ends with `assertFalse(model.isRunning())`. On its own this is a weak check, because a model whose `isRunning()` always answered false would pass it. The flag has to be seen true at some point before false means anything. The natural moment is right after the first request is accepted and before the host idles, so I assert it there, just ahead of the refused request.

The third gap is in the callback. `onOfflineAudioTranscribeResult` and `onPartialTranscriptionUpdated` both have empty bodies, so any text they receive vanishes. Suppose the service reported `SERVICE_NOT_AVAILABLE` and also delivered the text "hello". Under the present lines `errors.single()` still matches, `isRunning()` is still false and the test passes. With the text recorded, the list holds "hello", the comparison with an empty list fails, and the failure message shows the stray text.

I keep one list, `transcripts`, for both final and partial text instead of two. No test here needs to tell them apart: the expectation in every case is that nothing arrives at all. It sits next to `errors` and follows the same pattern, and since JUnit creates a new test object for each test, it needs no clearing. I compare it with `emptyList<String?>()` rather than asserting `isEmpty()`, because the former prints what arrived. The element type stays nullable because both callbacks may pass null, and a null delivery is also something a failing request should not produce. The bind, language and progress callbacks stay empty, as they have no bearing on this.

For the refusal I add a test with two files, `first.wav` and `second.wav`. The first request must return true and the second false, both before any idling. Right after the refusal I check that `isRunning()` is still true, since a refusal that reset the state would let a third request through while the first is in progress. Once the host idles, `errors.single()` must be `SERVICE_NOT_AVAILABLE`, which shows that the refused file adds no error of its own. With the present tests, a model that compared files and accepted `second.wav` would go undetected; with the new one, the `assertFalse` on the second call catches it.

The other new test covers recovery. After a failure the present lines only establish that the flag is down, not that another request is accepted. I share one recording, idle, check for exactly one error, then share the same recording again and expect true. After the second idle the error codes must be `SERVICE_NOT_AVAILABLE` twice, in a list of exactly two. The check in the middle matters: without it, a first request that reported twice and a second that reported nothing would produce the same final list. Reusing the same file is deliberate, because a duplicate filter that never forgot would refuse it.

In the test for a service that stops, I leave the two checks on `errors.first()` as they are. The comment there says that more errors may follow the first, so tightening that to a single error would contradict a deliberate choice. I add only that no text was handed over, which is independent of how many errors the drop reports. I do not assert `isRunning()` there, since nothing in those lines says what it should be after a drop.

I considered moving the repeated host and binding setup into a helper now that two more tests need it. That would mean rewriting the existing tests for a reason unrelated to coverage, so the new tests spell out their setup in the style already used. They need no new imports and call only model and host functions that the file already calls.

What remains to be checked is the model's own behaviour. The existing comments speak of the first request as still running before any idling, so `isRunning()` is probably true at that point, and a request after a failure is probably accepted because the flag is down. If either assertion fails when the tests run, that points to a real disagreement between the flag and the refusal, and the model should be looked at before the assertion is relaxed.

@@ -21,13 +21,15 @@
      * JUnit builds a new test object for each test, so each test starts with an empty list.
      */
     private val errors = mutableListOf<ErrorInfo?>()
+    /** Every text handed over, partial or final, in the order it arrives. */
+    private val transcripts = mutableListOf<String?>()
     private val callback = object : OfflineAudioTranscribeCallback {
         override fun onBindResult(result: AIConnectionState) {}
-        override fun onOfflineAudioTranscribeResult(result: String?, detectedLanguage: String?) {}
+        override fun onOfflineAudioTranscribeResult(result: String?, detectedLanguage: String?) { transcripts += result }
         override fun onGetSupportedLanguagesResult(result: List<String>?) {}
         override fun onOfflineAudioTranscribeError(error: ErrorInfo?) { errors += error }
         override fun onProgressUpdated(progress: Int?) {}
-        override fun onPartialTranscriptionUpdated(text: String?, language: String?, isFinal: Boolean, sentences: Boolean) {}
+        override fun onPartialTranscriptionUpdated(text: String?, language: String?, isFinal: Boolean, sentences: Boolean) { transcripts += text }
         override fun onPartialTranscriptionError(error: ErrorInfo?, sentences: Boolean?) {}
     }
 
@@ -44,6 +46,7 @@
         // The first request is accepted; the second is made before any idling, while the first is
         // still running, and is refused.
         assertTrue(model.applyOfflineAudioTranscribe(recording, Language.ENGLISH, true))
+        assertTrue(model.isRunning())
         // Only one transcription runs at a time.
         assertFalse(model.applyOfflineAudioTranscribe(recording, Language.ENGLISH, true))
         AiServicesHost.idle()
@@ -53,6 +56,46 @@
         assertEquals(ErrorCode.SERVICE_NOT_AVAILABLE, errors.single()?.errorCode)
         // After its error the transcription no longer counts as running.
         assertFalse(model.isRunning())
+        // A request that fails hands over no text, partial or final.
+        assertEquals(emptyList<String?>(), transcripts)
+    }
+
+    @Test
+    fun aDifferentRecordingIsRefusedTooWhileOneIsStillRunning() {
+        AiServicesHost.install()
+        val app = RuntimeEnvironment.getApplication()
+        val model = OfflineAudioTranscribeModel(app)
+        model.bindToService(callback, true, 120)
+        AiServicesHost.idle()
+        val first = File(app.filesDir, "first.wav").apply { writeBytes(ByteArray(44)) }
+        val second = File(app.filesDir, "second.wav").apply { writeBytes(ByteArray(44)) }
+
+        assertTrue(model.applyOfflineAudioTranscribe(first, Language.ENGLISH, true))
+        assertFalse(model.applyOfflineAudioTranscribe(second, Language.ENGLISH, true))
+        // The refusal leaves the first transcription running.
+        assertTrue(model.isRunning())
+        AiServicesHost.idle()
+
+        assertEquals(ErrorCode.SERVICE_NOT_AVAILABLE, errors.single()?.errorCode)
+    }
+
+    @Test
+    fun aRecordingIsAcceptedAgainOnceItsEarlierRequestHasFailed() {
+        AiServicesHost.install()
+        val app = RuntimeEnvironment.getApplication()
+        val model = OfflineAudioTranscribeModel(app)
+        model.bindToService(callback, true, 120)
+        AiServicesHost.idle()
+        val recording = File(app.filesDir, "note.wav").apply { writeBytes(ByteArray(44)) }
+
+        assertTrue(model.applyOfflineAudioTranscribe(recording, Language.ENGLISH, true))
+        AiServicesHost.idle()
+        assertEquals(ErrorCode.SERVICE_NOT_AVAILABLE, errors.single()?.errorCode)
+
+        assertTrue(model.applyOfflineAudioTranscribe(recording, Language.ENGLISH, true))
+        AiServicesHost.idle()
+        // Each accepted request reports its own error.
+        assertEquals(listOf(ErrorCode.SERVICE_NOT_AVAILABLE, ErrorCode.SERVICE_NOT_AVAILABLE), errors.map { it?.errorCode })
     }
 
     @Test
@@ -71,5 +114,7 @@
         // first() checks only the earliest error, whatever else the drop reports after it.
         assertEquals(ErrorCode.SERVICE_KILLED, errors.first()?.errorCode)
         assertEquals("The transcription service stopped.", errors.first()?.message)
+        // An interrupted transcription hands over no text either.
+        assertEquals(emptyList<String?>(), transcripts)
     }
 }
